The reaction row at the top of the message actions sheet only tints the quick emoji the user has picked. It doesn't show how many people chose each emoji, and a reaction outside the quick set is missing even when it is the user's own. Show a count under each emoji that has reactions. Also offer the message's other reactions for tapping, so the emoji callback may now receive emoji outside the quick set. Centre each emoji in its circle, and let screen readers announce the count and whether the user's own reaction is set.

The sheet iterates over `QUICK_REACTIONS` and draws one 48dp circle per emoji. For each one it looks up `message.reactions[emoji]`, treats a missing entry as an empty list, and reduces the result to a single boolean, `isMine`. That boolean selects `primaryContainer` or `surfaceVariant`, and nothing else from the reaction data reaches the screen.

This loses information in two ways. First, the list for each emoji holds user ids, so its size is the number of people who reacted, but that size is never read. Second, the loop is driven by the quick set and not by the message, so any key of `message.reactions` outside `QUICK_REACTIONS` is silently skipped. A user who has such a reaction on the message gets no hint of it in this row and cannot tap it here.

Suppose the quick set contains 👍 but not 🎉, `userId` is "u1", and the reactions map 👍 to ["u2", "u3"] and 🎉 to ["u1"]. At present 👍 is drawn on `surfaceVariant` exactly as if nobody had used it, and 🎉 does not appear. With the new code, 👍 keeps `surfaceVariant` but has a 2 under its circle, and 🎉 appears in a second row on `primaryContainer` with a 1 under it.

There are two presentation problems in the same place. The `Surface` gets a fixed 48dp size and a bare `Text(emoji)` as its content, and `Surface` does not centre what it contains, so the glyph sits towards the top start corner. In addition, `clickable` exposes only a click action, so the selected state is conveyed by colour alone and a screen reader user cannot tell whether their reaction is set.

I want the quick row to remain as it is in order and position, because people reach for it by habit. The other reactions therefore go into a separate row below it, which is composed only when there is something to show. Merging them into the quick row would be simpler, but that row uses `SpaceEvenly` over a fixed width, and an unbounded number of extra 48dp circles would soon run out of space. The second row scrolls horizontally instead.

For the second row I filter `message.reactions` down to keys that are not in `QUICK_REACTIONS` and whose list is not empty. The second condition matters because a map may keep a key after its last user has withdrawn, and a circle with nobody behind it would look like an extra quick reaction. I keep the iteration order of the map and don't sort by count. With sorting, a tap could move an emoji under the user's finger if the sheet stays open while the message updates.

The count goes below the circle, not inside it. An emoji plus a label would be tight in 48dp, and a larger font scale would clip them. Widening the circle into a pill would make the quick row overflow on a narrow screen when several emoji have counts. Below the circle, the count leaves the 48dp target alone, and because a `Row` aligns its children to the top by default, all circles stay level whether or not they have a number. When the list is empty there is no number at all, since a row of zeros would be noise.

Both rows need the same circle, so its drawing moves into a private composable that takes the message, the user id and the emoji. It keeps the existing lookup with the `emptyList()` fallback and derives both `isMine` and the count from that one list, so the tint and the number cannot disagree. A second private composable lays out the two rows, and the sheet calls it where the quick row is now. The signature of `MessageActionsSheet` does not change, so existing calls still compile.

For accessibility I replace `clickable` with `toggleable`, passing `isMine` as its value and `Role.Checkbox` as its role. The boolean offered by `onValueChange` is ignored and the emoji is forwarded to `onEmojiClick`, because the caller already decides whether a tap adds or removes the reaction. `clip` still comes before the touch handling, so the ripple and the hit area keep following the circle.

A bare number read out on its own would be confusing, so the count text clears its semantics and the circle carries a content description that includes the count. In the example this is "👍, 2 reactions" for the first emoji and "🎉, 1 reaction" for the second, with the checked state reported by the toggle. An emoji nobody has used reads as "no reactions". These strings are written in place in English, as the sheet title "Message actions" is.

Centring needs only a `Box` of the same 48dp inside the `Surface`, with `contentAlignment` set to `Alignment.Center`. I give the `Box` its own size so that the result does not depend on how `Surface` passes constraints to its content.

One consequence for callers needs checking. `onEmojiClick` has so far received only members of `QUICK_REACTIONS` from this sheet, and it can now receive any emoji that is already on the message. Its parameter is a plain `String` and the reactions are keyed by emoji, so the caller probably handles this without change. If it validates against the quick set, that check has to be relaxed.

The comments need to follow the code. The file header says that the sheet starts with one row of quick reactions and keeps only a single scroll position, and neither is true once a second row can scroll on its own. The comment on the 540dp cap lists what can make the content long, so the extra reaction row belongs there too. The `clickable` import goes away, since the reaction circle is the place I replace it and the action rows go through `ActionItem`.

Compose tests should pin down a few cases. With the example message, the node described as "👍, 2 reactions" is off, the node described as "🎉, 1 reaction" is on, and clicking the latter calls `onEmojiClick` with 🎉 exactly once. A message with no reactions shows only the quick row, with every description ending in "no reactions". A key outside the quick set with an empty list must not produce a circle, and a quick emoji that has reactions must appear only once and not again in the second row.

@@ -1,15 +1,17 @@
 /*
  * Renders a scrollable menu of actions for one chat message. It starts with a row of
- * quick-reaction emoji, followed by action rows whose presence depends on the caller's permission
- * flags and on the message's own state. Apart from the scroll position, the composable keeps no
- * state of its own. The open or closed state of the "Gaga actions" group lives in the caller-owned
+ * quick-reaction emoji and, if the message has any, a row of its other reactions, each with the
+ * number of people who chose it. Action rows follow, whose presence depends on the caller's
+ * permission flags and on the message's own state. Apart from the scroll positions, the sheet
+ * keeps no state of its own. The open or closed state of the "Gaga actions" group lives in the caller-owned
  * MutableState, so it survives recomposition and the caller can reset it. Every row only forwards
  * a tap to its matching callback, and carrying out the action is left to the caller.
  */
 package app.chat.presentation
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,8 +52,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.solronix.core.model.Message
@@ -93,8 +101,8 @@
     suggestions: List<SmartActionSuggestion>,
     gagaActionsExpanded: MutableState<Boolean>
 ) {
-    // heightIn caps the sheet at 540dp, and verticalScroll lets longer content (suggestions plus
-    // the expanded group plus location rows) scroll within that cap. The scroll state is
+    // heightIn caps the sheet at 540dp, and verticalScroll lets longer content (a second reaction
+    // row, suggestions, the expanded group, location rows) scroll within that cap. The scroll state is
     // remembered across recompositions. Bottom padding keeps the last delete row away from the
     // edge.
     Column(modifier = Modifier
@@ -102,27 +110,8 @@
         .verticalScroll(rememberScrollState())
         .padding(bottom = Dimens.spacing24)) {
         Text("Message actions", modifier = Modifier.padding(horizontal = Dimens.spacing16, vertical = Dimens.spacing8), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-        // Quick reactions
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = Dimens.spacing24, vertical = Dimens.spacing8),
-            horizontalArrangement = Arrangement.SpaceEvenly) {
-            // Each emoji in QUICK_REACTIONS becomes a 48dp circle. isMine checks whether userId is
-            // in the message's reaction list for that emoji, and a missing entry counts as empty.
-            // For example, reactions mapping that emoji to ["u1"] tints its circle
-            // primaryContainer for user u1, while every other circle stays surfaceVariant.
-            QUICK_REACTIONS.forEach { emoji ->
-                val isMine = userId in (message.reactions[emoji] ?: emptyList())
-                // clip comes before clickable so that the touch area and ripple follow the circle,
-                // not the square bounds. A tap passes the emoji to onEmojiClick, and whether that
-                // adds or removes the reaction is decided by the caller.
-                Surface(
-                    modifier = Modifier.size(48.dp).clip(CircleShape).clickable { onEmojiClick(emoji) },
-                    shape = CircleShape,
-                    color = if (isMine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
-                ) { Text(emoji) }
-            }
-        }
+        // Reactions
+        MessageReactionPicker(message, userId, onEmojiClick)
         HorizontalDivider()
         // Actions
         ActionItem(Icons.AutoMirrored.Filled.Reply, "Reply", onReply)
@@ -204,3 +193,93 @@
         ActionItem(Icons.Default.Delete, "Delete for me", onDeleteForMe, MaterialTheme.colorScheme.error)
     }
 }
+
+// =============================================================================
+// === REACTIONS ===
+// Lays out the quick reactions and, below them, the reactions the message already has outside the
+// quick set. A tap in either row passes the emoji to onEmojiClick.
+@Composable
+private fun MessageReactionPicker(
+    message: Message,
+    userId: String,
+    onEmojiClick: (String) -> Unit
+) {
+    // A key whose list is empty has nobody behind it, so it is left out. The map's own order is
+    // kept, because sorting by count could move an emoji under the user's finger after a tap.
+    val otherReactions = message.reactions.filter { (emoji, userIds) ->
+        emoji !in QUICK_REACTIONS && userIds.isNotEmpty()
+    }.keys
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.spacing24, vertical = Dimens.spacing8),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            QUICK_REACTIONS.forEach { emoji ->
+                ReactionToggle(message, userId, emoji, onEmojiClick)
+            }
+        }
+        // The number of other reactions is not bounded, so this row scrolls sideways instead of
+        // squeezing its circles into the width of the sheet.
+        if (otherReactions.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = Dimens.spacing24, vertical = Dimens.spacing8),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spacing8)
+            ) {
+                otherReactions.forEach { emoji ->
+                    ReactionToggle(message, userId, emoji, onEmojiClick)
+                }
+            }
+        }
+    }
+}
+
+// Draws one emoji as a 48dp circle with the number of people who chose it underneath. The circle
+// is tinted primaryContainer when userId is among them, and a missing entry counts as empty.
+@Composable
+private fun ReactionToggle(
+    message: Message,
+    userId: String,
+    emoji: String,
+    onEmojiClick: (String) -> Unit
+) {
+    val userIds = message.reactions[emoji] ?: emptyList()
+    val isMine = userId in userIds
+    val description = describeReaction(emoji, userIds.size)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // clip comes before toggleable so that the touch area and ripple follow the circle, not
+        // the square bounds. The new value is ignored, because whether a tap adds or removes the
+        // reaction is decided by the caller.
+        Surface(
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .toggleable(value = isMine, role = Role.Checkbox, onValueChange = { onEmojiClick(emoji) })
+                .semantics { contentDescription = description },
+            shape = CircleShape,
+            color = if (isMine) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) { Text(emoji) }
+        }
+        // The circle's description already contains the count, so the visible number is hidden
+        // from screen readers.
+        if (userIds.isNotEmpty()) {
+            Text(
+                userIds.size.toString(),
+                modifier = Modifier.padding(top = Dimens.spacing4).clearAndSetSemantics {},
+                color = if (isMine) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+private fun describeReaction(emoji: String, count: Int): String = when (count) {
+    0 -> "$emoji, no reactions"
+    1 -> "$emoji, 1 reaction"
+    else -> "$emoji, $count reactions"
+}
